The "Recent" group often shows fewer people than the configured number, and in no useful order. The limit is spent on talks, not people: several talks with one person, or talks whose target is missing, is not a contact or is marked as my own, use up places, so others I talked to recently never appear. People also come out grouped by talk type. I want the limit to mean that many different, displayable contacts per talk type, each listed once, with the whole group ordered by the newest talk that counts for each person. Everyone listed today must still be listed.

The heart of the matter is in getContacts. It reads a limit from the preference, cuts each talk type's list to its first so many entries with subList, and only afterwards turns those talks into contacts. The limit is therefore applied to raw talks, while the filtering that decides whether a talk yields anything worth showing happens later. Nothing goes back to refill a place that the filtering empties.

Several kinds of talk waste a place that way. A talk may have a null target, or a target in some feed other than "contacts". The contact may come back as isNull, or be marked isMy. The most ordinary case is plain repetition: result.contains drops the second and third talk with the same person, yet each of them has already used one of the type's places. Someone who speaks to one colleague all morning ends up with a nearly empty group.

The second weakness is order. The present loop appends the cut list of one type, then that of the next, following typeToEntries.values(). That map is a HashMap, so the order of types is whatever hashing gives, and may differ between runs if the type has no stable hash. Within one type the newest talk comes first, but across types a very old talk can stand ahead of one from a minute ago. For a group named "Recent" that is hard to defend.

Take a limit of 2. One type holds talks at 500 with X, 400 with X and 300 with Y; another holds 450 with P and 100 with Q. Today the first type is cut to the two talks with X, which collapse into one contact, and Y is lost. The result is X, P, Q or P, Q, X, depending on which type the map yields first. I want X, P, Y, Q, which follows the times 500, 450, 300 and 100.

A second input shows the worst form. With the same limit and a single type holding talks at 900 with a contact marked isMy, 800 with a contact that no longer exists, and 700 with X, the present code looks at the first two, discards both and returns an empty list. Under the new rule neither of those counts, the walk goes on to 700, and the result is X. Anything that asks this group whether it is empty probably changes its answer in that case too, which is right.

My approach is one walk over all talks, newest first, with a separate tally per type. For every talk I look up the contacts already counted for its type. If that tally has reached the limit the talk is passed over without a contact lookup. Otherwise I resolve it, skip it when it gives no displayable contact or one already counted for the type, and count it. The contact then joins the result unless another type has put it there already.

The smaller remedy would be to keep the loop per type and merely delay the cut until after filtering. That cures the lost places but leaves the result grouped by type. Sorting afterwards would need the timestamp carried beside each contact, since the result holds bare contacts, and so a small pair class. Walking talks in time order makes the result ordered by construction, so I prefer it.

I deliberately keep the limit per type and do not turn it into a total. The present comment states that each type contributes up to that many, and a total would make people vanish who are shown now. With the per-type reading I can argue that nobody is lost: the first N talks of a type contain at most N different contacts, so every one of them still falls within the first N different contacts of that type. The new selection always contains the old one.

One consequence deserves a plain statement. A person can fall beyond the limit in one type and still enter through another. With a limit of 2, suppose one type has X at 500, Z at 480 and Y at 470, and the other has W at 450 and Y at 300. The talk at 470 does not count because its type is full, so Y enters through the talk at 300 and stands after W. The place follows the newest talk that counts, which is how the limit and the order fit together.

Ties need a little care. addRecent sorts with a comparator that returns 0 for equal timestamps, and Collections.sort is stable, so equal talks in one type keep insertion order. When the lists are joined and sorted, equal timestamps from different types fall back to the order in which the lists were joined, which with a HashMap is arbitrary. Making typeToEntries a LinkedHashMap fixes that to the order in which each type first arrived. The declared field type can stay as it is.

Both sorts must agree on what newest first means, so the anonymous comparator in addRecent becomes the shared constant NEWEST_FIRST. Its comparison stays as written, including the explicit test for equality. addRecent keeps sorting after each insert; the only difference there is where the comparator comes from. Its comment about 300, 200, 100 therefore remains true.

For duplicates I stay with contains on lists. It relies on the contact's equals, as the code does now. A HashSet would also need a matching hashCode on every IContact implementation, which I would have to check first, and the lists are bounded by the limit in any case. The cost that does grow is the lookups: a type that never fills its tally has all of its talks resolved. The service probably answers from memory, so I accept that, and full types stop asking.

At the edges, a limit of 0 still gives an empty list, since every tally is full from the start. A negative limit, which today makes subList throw, now gives an empty list as well; I do not expect the preference to hold one. The model that owns this group feeds it through addRecent and empties it through clear, and neither call needs to behave differently. The class comment describes the old selection, so it has to be reworded.

Tests should pin the two worked examples with their exact order, since they cover repetition, filtered talks and the mixing of types. I would add the case where Y enters through its second type, one where a contact reached through two types appears once at the newer place, and one with equal timestamps in two types, expecting the type that arrived first to lead. A last check with fewer talks than the limit should confirm that all of them are used and nothing runs out of range.

@@ -1,9 +1,9 @@
 /*
  * Presents recent talks as a contact group named "Recent". Talks arrive through addRecent and are
- * kept in one list per talk type, each sorted newest first. getContacts takes the newest N of each
- * type, with N read from a preference, and resolves targets in the contacts feed to contacts,
- * dropping missing ones, duplicates and those marked isMy. Several group-editing methods are empty
- * here.
+ * kept in one list per talk type, each sorted newest first. getContacts resolves targets in the
+ * contacts feed to contacts, drops missing ones and those marked isMy, and takes the first N
+ * different contacts of each type, with N read from a preference. Each contact is listed once,
+ * ordered by its newest counted talk. Several group-editing methods are empty here.
  */
 package com.ixtanex.fdp.feed.recent_talks;
 
@@ -22,16 +22,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RecentTalksGroup implements IGroup, ContactsListener {
 	public static final String NAME = "Recent";
 
+	/** Sorts from end to beginning, since getContacts counts from the latest talk backwards. */
+	private static final Comparator<IRecentTalks> NEWEST_FIRST = new Comparator<IRecentTalks>() {
+		@Override
+		public int compare(IRecentTalks o1, IRecentTalks o2) {
+			final long send1 = o1.getTimestamp();
+			final long send2 = o2.getTimestamp();
+			if (send1 == send2) {
+				return 0;
+			}
+			return (send1 < send2) ? 1 : -1;
+		}
+	};
+
 	/**
 	 * Keyed by talk type; each list stays newest first because addRecent re-sorts after every
-	 * insert, and talks with a null type never enter.
+	 * insert, and talks with a null type never enter. Types keep the order in which they first
+	 * arrived, which settles the order of talks of different types with equal timestamps.
 	 */
-	private final HashMap<FDPRecentTalkType, List<IRecentTalks>> typeToEntries = new HashMap<FDPRecentTalkType, List<IRecentTalks>>();
+	private final HashMap<FDPRecentTalkType, List<IRecentTalks>> typeToEntries = new LinkedHashMap<FDPRecentTalkType, List<IRecentTalks>>();
 	private final MetaPID id;
 	protected boolean isSorted;
 
@@ -57,37 +72,33 @@
 
 	@Override
 	public List<IContact> getContacts() {
-		// A per-type limit, so before filtering the result can hold up to this many talks from
-		// each type, not this many in total.
+		// A per-type limit on different contacts, so the result can hold up to this many contacts
+		// from each type, not this many in total.
 		final int val = SinglePreferenceProvider.getInstance().getRecentTalksSize();
 		final List<IContact> result = new ArrayList<IContact>();
 
-		final List<IRecentTalks> selectedRecentList = new ArrayList<IRecentTalks>();
-		for (final List<IRecentTalks> recentList : typeToEntries.values()) {
-			// min keeps the end index in range, e.g. a limit of 5 over 3 entries takes all 3;
-			// addAll copies the sublist view into selectedRecentList.
-			final List<IRecentTalks> subList = recentList.subList(0, Math.min(val, recentList.size()));
-			selectedRecentList.addAll(subList);
-		}
-
-		for (final IRecentTalks recent : selectedRecentList) {
-			final JKeySimple target = recent.getTarget();
-			if (target != null) {
-				// Only targets in the feed named "contacts" become contacts; all other targets are
-				// skipped.
-				if (target.getFeedName().getName().equals("contacts")) {
-					final MetaPID pid = target.getPid();
-					final IContact contact = ContactsServiceSimple.getInstance().getContact(pid);
-					if (!contact.isNull()) {
-						// contains uses the contact's equals, so a contact reached through talks
-						// of several types appears once.
-						if (!result.contains(contact)) {
-							if (!contact.isMy()) {
-								result.add(contact);
-							}
-						}
-					}
-				}
+		// The contacts counted so far for each type.
+		final HashMap<FDPRecentTalkType, List<IContact>> typeToContacts = new HashMap<FDPRecentTalkType, List<IContact>>();
+		for (final IRecentTalks recent : getAllNewestFirst()) {
+			final FDPRecentTalkType type = recent.getType();
+			List<IContact> counted = typeToContacts.get(type);
+			if (counted == null) {
+				counted = new ArrayList<IContact>();
+				typeToContacts.put(type, counted);
+			}
+			if (counted.size() >= val) {
+				continue;
+			}
+
+			// contains uses the contact's equals, so several talks with one contact count once.
+			final IContact contact = resolveContact(recent);
+			if (contact == null || counted.contains(contact)) {
+				continue;
+			}
+			counted.add(contact);
+			// A contact already reached through another type keeps its place from the newer talk.
+			if (!result.contains(contact)) {
+				result.add(contact);
 			}
 		}
 
@@ -165,6 +176,28 @@
 
 	@Override	public void onDeleteContact(IContact contact) { }
 	@Override	public void onNewContact(IContact contact) { }
+
+	/** Returns the talks of all types in one new list, newest first. */
+	private List<IRecentTalks> getAllNewestFirst() {
+		final List<IRecentTalks> all = new ArrayList<IRecentTalks>();
+		for (final List<IRecentTalks> recentList : typeToEntries.values()) {
+			all.addAll(recentList);
+		}
+		Collections.sort(all, NEWEST_FIRST);
+		return all;
+	}
+
+	/** Returns the contact the talk leads to, or null if there is none to show. */
+	private IContact resolveContact(IRecentTalks recent) {
+		final JKeySimple target = recent.getTarget();
+		// Only targets in the feed named "contacts" become contacts.
+		if (target == null || !target.getFeedName().getName().equals("contacts")) {
+			return null;
+		}
+		final MetaPID pid = target.getPid();
+		final IContact contact = ContactsServiceSimple.getInstance().getContact(pid);
+		return (contact.isNull() || contact.isMy()) ? null : contact;
+	}
 
 	public void addRecent(IRecentTalks recent) {
 		final FDPRecentTalkType type = recent.getType();
@@ -180,18 +213,7 @@
 			// Re-sorting after each add keeps the list newest first, e.g. timestamps 100, 300, 200
 			// end as 300, 200, 100; Collections.sort is stable, so equal timestamps keep insertion
 			// order.
-			Collections.sort(list, new Comparator<IRecentTalks>() {
-				@Override
-				public int compare(IRecentTalks o1, IRecentTalks o2) {
-					final long send1 = o1.getTimestamp();
-					final long send2 = o2.getTimestamp();
-					// sort from end to beginning, since we trim for 'last min', we need latest items
-					if (send1 == send2) {
-						return 0;
-					}
-					return (send1 < send2) ? 1 : -1;
-				}
-			});
+			Collections.sort(list, NEWEST_FIRST);
 		}
 	}
 
